When the repository's list of background images changes and the chosen image is no longer in it, the card-face picker keeps pointing at an item from the previous list. No item in the new list shows as selected, and the current item is one the list no longer contains. After a reload, the picker should always settle on an image that is actually listed, preferring the repository default.

loadItems rebuilds one CardFaceItem per entry of images.getBackgrounds(). It assigns selected only when an entry equals selectedBackground. The comment there says it plainly: if nothing matches, selected keeps the item from the previous load. That item belongs to a list that has just been thrown away. Its isSelected() still compares against the old selectedBackground, and no item in the fresh list returns true. getCurrentItem() then hands the base class an object that is not among the items it was just given. For example, with images A, B and C and B selected, a reload that returns A and C leaves selected on the old B item and selectedBackground on B. The picker shows nothing selected, and the "current" item is a ghost.

I want loadItems to work out the selection from the new list every time, instead of carrying anything over. While building the items I track two candidates: the item whose image equals selectedBackground, and the first item whose image equals images.getDefaultBackground(). If the selected image is still listed, nothing changes. If it is gone, I fall back to the default's item. If the default is gone too, I use the first item. When a fallback is taken I also move selectedBackground to that item's image, so isSelected() on the new items and getCurrentItem() agree. In the example above, the reload now selects A, sets selectedBackground to A, and A's item reports isSelected() as true.

I considered resetting selected to null when nothing matches. That leaves the picker with no selection even though images exist, and the next tryUnlock would be the only way out. Falling back to the default matches how the constructor already starts, since selectedBackground begins at the default. Using the first image only as a last resort keeps the picker usable when the repository default is not among the listed backgrounds.

When the list is empty, selected becomes null and selectedBackground is left untouched. There is nothing to point at, and leaving the field alone keeps checkSelectedBackground() working on a real object. A first load where the default is absent already produced a null selected before, so the base class probably copes with null from getCurrentItem(); that still has to be checked. tryUnlock is unaffected: it sets selectedBackground to a clicked item from the current list, which the following load finds as a direct match. The class header claims selectedBackground simply starts at the default, and the comment inside loadItems describes the stale behaviour, so both need to say what happens now.

A test should cover three reloads. In the first, the selected image is removed, the default remains, and the default is selected. In the second, both are removed, and the first listed image is selected. In the third, the selected image is still present, and it stays selected, with exactly one item reporting isSelected() each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the card-face picker: one item per repository background image, each with a new flag read
  * once from the card-face store. The chosen image is kept in selectedBackground, which starts at
- * the repository default. There is no add entry, so every click on an unpaid item selects it and
- * re-emits the selection.
+ * the repository default; whenever a load no longer lists it, it falls back to the default, or
+ * else to the first listed image. There is no add entry, so every click on an unpaid item selects
+ * it and re-emits the selection.
  */
 package com.calvenex.game.solitaire.ui.theme.viewmodel;
 
@@ -36,14 +37,24 @@
     protected List<CardFaceItem> loadItems() {
         List<BackgroundImage> backgrounds = images.getBackgrounds();
         List<CardFaceItem> items = new ArrayList<>();
+        BackgroundImage defaultBackground = images.getDefaultBackground();
+        CardFaceItem match = null;
+        CardFaceItem fallback = null;
         for (BackgroundImage bg : backgrounds) {
             boolean newCard = newCards.isNewCard(bg.getName());
             CardFaceItem item = new CardFaceItem(bg, newCard);
-            // If no image equals selectedBackground, selected keeps the item from the previous
-            // load.
-            if (bg.equals(selectedBackground)) selected = item;
+            if (match == null && bg.equals(selectedBackground)) match = item;
+            if (fallback == null && bg.equals(defaultBackground)) fallback = item;
             items.add(item);
         }
+        if (match == null) {
+            // The selected image is no longer listed: fall back to the default, or else the first
+            // image, so selected always belongs to the list just built.
+            if (fallback == null && !items.isEmpty()) fallback = items.get(0);
+            match = fallback;
+            if (match != null) selectedBackground = match.getImage();
+        }
+        selected = match;
         return items;
     }
 
